While a file is being turned into text, the loading dialog shows the same fixed text, "转换中，请稍候...", from start to finish. The dialog cannot be dismissed, so on a long recording the user has no way to tell whether anything is still happening. For videos it does not even say that the audio is being extracted first. The converter does report progress, but that progress is thrown away.

The dialog should name the current stage, show how long the conversion has been running, and update that every second. It should also show the converter's latest progress text while the conversion is still active.

Today startConversion creates the LoadingDialog once, marks it as not cancellable, sets the message "转换中，请稍候..." and shows it. The text never changes after that. The only other code that touches the dialog is in onDestroy and in the runnables that onSuccess and onError post through handler, and those just dismiss it. Meanwhile the listener's onProgress(String s) has an empty body, so whatever the converter reports in between is dropped.

For a video the dialog covers two separate steps. First AudioExtractor writes a temporary mp3, and then the transcription runs on that file. Both steps sit behind the same unchanging sentence. Because the dialog cannot be cancelled, the user stares at it without any sign of life. That is the gap I want to close: the dialog should say which stage it is in and how long it has been working, and it should pass on the converter's own progress text.

I'll keep three pieces of state on the activity: the stage text, the latest progress text, and the start time in milliseconds. They are only read and written on the main thread. A Runnable field, progressTicker, rebuilds the dialog message from these values and then reposts itself through handler after 1000 ms. The message is the stage line, a second line with "已用时 " followed by the elapsed whole seconds passed to TimeFormatter.formatDuration, and, if there is a non-empty progress text, a third line holding it. TimeFormatter.formatDuration is already used by the rows for seconds values, so elapsed time looks the same as the durations in the list.

I considered a second option: pushing every onProgress string straight into setMessage and doing nothing else. That depends entirely on the converter reporting often. It also gives nothing during video extraction, which has no progress callback at all. A fixed one-second tick based on the activity's own clock always shows movement, and the converter's text rides along whenever it arrives. Using handler for the tick also fits how the class already works: handler is created on the main looper precisely so the converter callbacks can touch the dialog safely.

The thread rules decide where each call goes. startConversion runs from the fragment's click listener on the main thread, so it can start the ticker directly. I start the ticker before calling show, so the first frame already has the right text. The stage is "转换中，请稍候..." for audio and "正在提取音频，请稍候..." for video. The extraction result arrives in a ContinuationCallback, and convertExtracted runs through AppTaskRunner.postDelayed. Neither is guaranteed to be on the main thread. So the switch to "转换中，请稍候..." before the extracted mp3 is converted goes through a helper that posts to handler. The same applies to onProgress: it posts a runnable that stores the text and refreshes the message.

Stopping the ticker has to happen everywhere the dialog closes. onSuccess and onError already post a runnable that dismisses the dialog and cancels the converter. I stop the ticker first in both runnables, by removing progressTicker from handler and clearing the stage and progress text. Extraction failures also end up there, since they call converterListener.onError. onDestroy dismisses and nulls progressDialog, so I stop the ticker there as well. Otherwise the runnable would keep the activity alive through the main looper after it is destroyed.

There are some edge cases around late messages. A progress runnable may still be queued when the conversion has already ended. That is why the posted onProgress work returns early once audioConverter is null. audioConverter is set in startConversion before extraction starts and only cleared when the conversion ends, so this check does not hide real progress. A stage change that arrives after the dialog has closed is ignored, because the helper checks that a stage is still set. Every new conversion resets the progress text and the start time, so nothing from the previous run carries over. A stage change also clears the progress text but keeps the start time. The elapsed time is meant to cover the whole wait, including extraction.

Refreshing does nothing when progressDialog or the stage is null. So a tick that somehow fires before the dialog exists, or after it has been torn down, is harmless. The retry path in convertAudio calls audioConverter.retry without going through startConversion. The ticker therefore keeps running across a retry, and the elapsed time keeps counting the full wait. I think that is the right behaviour for the user.

Here is a worked example with an audio record. Today, after a conversion has been running for 65 seconds, the dialog still says "转换中，请稍候...". With the change it shows "转换中，请稍候..." on the first line and "已用时 " with formatDuration(65) on the second. If the converter has just reported a progress string, that string appears on a third line.

For a video, the dialog first shows "正在提取音频，请稍候..." with the elapsed time. Once extraction succeeds and convertExtracted runs, the first line changes to "转换中，请稍候...". The timer keeps counting from the moment the user confirmed the settings.

Nothing else about the flow changes. The VIP and trial check in onClick, the saving in onSuccess, the error toast, the report calls and the result screen all stay as they are. The dialog remains non-cancellable. The comment in startConversion saying only the converter callbacks dismiss it is still true, because the ticker only changes the text and never closes the dialog. I'll extend the comment on handler to mention that it now also drives the dialog refresh. I'll also note in convertExtracted that it announces the transcription stage before starting.

A test should pin down a few things. The message must change from one tick to the next while a conversion runs. After onSuccess or onError no further ticks run: handler has no pending progressTicker, and setMessage is not called again. For a video, the extraction stage text appears first and is then replaced by the conversion stage, without resetting the elapsed seconds. Finally, a progress string delivered after the conversion has finished must not reach the dialog.

@@ -117,9 +117,24 @@
     private String taskId;
     /**
      * Main-looper handler, so the converter callbacks dismiss the dialog and cancel the converter
-     * on the main thread.
+     * on the main thread; progressTicker also refreshes the dialog text through it.
      */
     private Handler handler;
+    /**
+     * Text of the current conversion stage, the converter's latest progress text and the start
+     * time of the conversion; progressTicker shows them in the loading dialog once a second.
+     * All three are read and written on the main thread only.
+     */
+    private String progressStage;
+    private String progressDetail;
+    private long conversionStartTime;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgressMessage();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private IVipService vipService;
     /**
      * Shared by the audio conversion and by the video extraction step in startConversion, whose
@@ -128,7 +143,19 @@
     private FileTranscriberManager.ConverterListener converterListener = new FileTranscriberManager.ConverterListener() {
         @Override
         public void onProgress(String s) {
-
+            // The converter may report from a worker thread, so the text is handed to the main
+            // thread and shown under the elapsed time until the next progress or stage change.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Progress arriving after the conversion ended is dropped.
+                    if (audioConverter == null) {
+                        return;
+                    }
+                    progressDetail = s;
+                    refreshProgressMessage();
+                }
+            });
         }
 
         @Override
@@ -138,6 +165,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    stopProgressTicker();
                     if(progressDialog != null){
                         progressDialog.dismiss();
                     }
@@ -187,6 +215,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    stopProgressTicker();
                     if(progressDialog != null){
                         progressDialog.dismiss();
                     }
@@ -304,6 +333,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        stopProgressTicker();
         AudioPlayCenter.Companion.stop();
         if(audioConverter != null) {
             audioConverter.cancel();
@@ -579,7 +609,9 @@
             progressDialog.setCancelable(false);
         }
 
-        progressDialog.setMessage( "转换中，请稍候...");
+        // The dialog names the current stage and counts the elapsed time once a second; video
+        // starts with the audio extraction stage.
+        startProgressTicker(sourceType == 1 ? "转换中，请稍候..." : "正在提取音频，请稍候...");
         progressDialog.show();
         // Stored before the converter starts so that onSuccess can find the record and the task
         // id.
@@ -642,6 +674,8 @@
                 private void convertExtracted(AsrConfig serviceConfig, String tempPath, AudioModel item) {
                     // Converts the temp file with the original video's duration; isExample is
                     // always false here.
+                    // The dialog switches from the extraction stage to the conversion stage first.
+                    updateProgressStage("转换中，请稍候...");
                     convertAudio(serviceConfig.getLanguage(), tempPath, item.getDuration(), false);
                 }
             });
@@ -666,6 +700,53 @@
                 audioConverter.retry(path, duration);
             }
         }, isExample);
+    }
+
+    /**
+     * Starts counting on the main thread with the given stage text and a fresh start time.
+     */
+    private void startProgressTicker(String stage) {
+        handler.removeCallbacks(progressTicker);
+        progressStage = stage;
+        progressDetail = null;
+        conversionStartTime = System.currentTimeMillis();
+        progressTicker.run();
+    }
+
+    private void stopProgressTicker() {
+        handler.removeCallbacks(progressTicker);
+        progressStage = null;
+        progressDetail = null;
+    }
+
+    /**
+     * Changes the stage text from any thread; the elapsed time keeps counting from the start, and
+     * a change after the dialog was closed is ignored.
+     */
+    private void updateProgressStage(final String stage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressStage == null) {
+                    return;
+                }
+                progressStage = stage;
+                progressDetail = null;
+                refreshProgressMessage();
+            }
+        });
+    }
+
+    private void refreshProgressMessage() {
+        if (progressDialog == null || progressStage == null) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - conversionStartTime) / 1000L;
+        String message = progressStage + "\n已用时 " + TimeFormatter.formatDuration(elapsedSeconds);
+        if (!TextUtils.isEmpty(progressDetail)) {
+            message = message + "\n" + progressDetail;
+        }
+        progressDialog.setMessage(message);
     }
 
     /**
